When an address has been accepted by the server but the list reload is slow or never comes back, the form just stays open, and tapping save again sends the same address a second time. Tapping twice while the first request is still running does the same. Some unusable answers also leave the user with no message at all. Saving an unchanged form should store it only once, with a repeated tap finishing what the first one began. A tap during a running request should say so, and every failed save that gets an answer should show a message. Changed input must still be sent.

Saving here is two network steps that the user sees as one. The form is posted, and if the answer has success set to true, the address list is downloaded again; only the callback of that download runs saved, which closes the screen. Nothing remembers that the first step has finished while the second is still pending, so the screen looks the same whether the server has never heard of the address or has already stored it.

That is the root of the duplicate. Take a form with usr "Test", mobile "13800000000", addr "Region 1" and post "310000". The first tap posts it, the server answers success true, and the download starts. If the download is slow, the form is still there and the save button still works. A second tap reads the same four values and posts them again, and the add endpoint probably stores a second identical address, since nothing in the request marks it as a repeat.

The same happens earlier in the flow. Between the first tap and the answer there is no sign that a request is running, so a double tap sends two posts. If both succeed, two downloads start and saved runs twice, which posts the update event twice as well.

The third weakness is silence. An answer that is not a JSON object returns without a message, and the JSONException catch swallows the rest. With {"success":false} and no msg, getString throws and the user sees nothing. Silence invites another tap, which is what leads to duplicates, so I treat it as part of the same problem and not as a separate clean-up.

I want the screen to remember two facts: whether a post is running, and which form the server has accepted but the screen has not yet handed over. The first is a boolean, posting. The second is acceptedForm, the map of values itself. Keeping the map and not just a flag matters, because the user can change a field after the acceptance, and then the old acceptance says nothing about the new values.

With those two, save becomes a short decision. While posting is true it shows "正在保存，请稍候" and stops. Otherwise it reads the form; if the form equals acceptedForm it shows "地址已保存，正在刷新地址列表" and only repeats the download; if not, it posts. In the example above, the second tap compares four equal strings, so the server gets no second post. If the user changes the postcode to "310001" first, the maps differ and the form is sent, just as it is now.

The simplest alternative is to disable the button after the first tap. I reject it because a download that never reports back would leave the user with a dead button on a form that has in fact been saved. Another is to call saved as soon as the server accepts, without waiting for the list. That would break what the class promises: the caller finds the new address in the local list when this screen closes. Repeating only the download keeps that promise.

Splitting the method follows from this. The checks have to produce a form before anyone decides what to do with it, so they move into readForm, which returns null when a check has already shown its toast. Their order stays name, mobile empty, mobile format, region. Posting goes into submitForm and the download into reloadAddressList, since the download now has two starting points.

The download callback needs care because more than one can now be under way. It runs saved only if no post is running and its form is still the accepted one, and it clears acceptedForm just before. So when a repeated tap has started a second download, whichever returns first closes the screen and the other finds a null and does nothing. I compare by reference there, since each acceptance stores its own map. The isFinishing check at the top of save covers a tap that lands while the screen is already closing and acceptedForm has been cleared.

A less common order is an acceptance, a changed field and a new post while the first download is still out. If that download returns during the new post, I let it pass, because closing then would hand over values the user has just replaced. The cost is that if the new post fails, the screen stays open with the earlier address stored and no event posted for it. acceptedForm is still set in that case, so saving the earlier values again finishes the job with a download alone. I think that is better than closing under a running request.

The posting flag has to be released on every way out of the request, so both callbacks reset it before anything else. It is set before the call, which keeps things right even if a callback runs immediately. This relies on one of the two callbacks always running; that still has to be checked in the network helper, because otherwise a later tap on the same screen would only ever show the waiting message. The request also gets its own copy of the map, so if the helper adds entries of its own, the later comparison is unaffected.

Some things stay out of reach. A transport failure keeps its existing network toast and leaves acceptedForm alone, since I do not know whether the server stored anything; a retry after a lost answer can still duplicate, and only the server could prevent that. The memory also lives only as long as this activity instance. And if a download fails without calling back, the screen cannot announce it; the message comes with the next tap.

ActivityAddressEdit extends this class and overrides initView, saveUrl and saved, so those signatures do not change and saved still receives a map with usr, mobile, addr and post. The edit screen gains the same behaviour without any work of its own: a repeated tap on an unchanged form reloads instead of sending the update again, which is harmless there and simply saves a request.

Tests should pin the counts. With a download that never calls back, two taps on the same form give one post and two downloads; a changed postcode between them gives two posts. Two taps before the answer give one post. When two downloads both return, saved runs once. A non-object answer, one without success and a refusal without msg each show "保存失败，请稍后重试", and a tap after any of them posts again. A refusal with a msg still shows that msg.

@@ -4,6 +4,7 @@
  * the INPUT_DETAIL_ADDRESS entry, which onCreate blanks first, so only a region picked during this
  * screen's life appears. A successful post starts the address-list download, and only that
  * download's callback runs saved, which sets flags, posts EventOnAddUpdateAddress and finishes.
+ * Until then the accepted form is remembered, so saving it again repeats only the download.
  * Subclasses reuse the flow by overriding initView, saveUrl and saved.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
@@ -41,7 +42,8 @@
 /**
  * Add address. The region row opens the region screen, which leaves its text in G under
  * "INPUT_DETAIL_ADDRESS". A saved address reloads the local address list before this screen
- * closes, so the caller finds it there.
+ * closes, so the caller finds it there. If that reload does not come back, another tap on save
+ * repeats the reload and does not send the same address twice.
  */
 public class ActivityAddressAdd extends ViewPageActivity implements JumpAction {
 
@@ -62,6 +64,17 @@
      * which saved tolerates because it calls equals on the constants.
      */
     private String isFrom = "";
+
+    /**
+     * True from sending the form until its answer or failure arrives; save sends nothing meanwhile.
+     */
+    private boolean posting = false;
+
+    /**
+     * The form the server has accepted while saved has not run for it yet, otherwise null. It is
+     * the values and not a flag, because the user may change a field after the acceptance.
+     */
+    private HashMap<String, Object> acceptedForm = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +124,38 @@
     }
 
     /**
+     * Sends the form unless the server already has it. A form that was accepted but whose list
+     * download has not come back only starts the download again; a changed form is sent as new.
+     */
+    private void save() {
+        // saved has already run, or the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        if (posting) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        HashMap<String, Object> form = readForm();
+        if (form == null) {
+            return;
+        }
+        if (form.equals(acceptedForm)) {
+            toast("地址已保存，正在刷新地址列表");
+            reloadAddressList();
+        } else {
+            submitForm(form);
+        }
+    }
+
+    /**
      * The first failing check toasts and stops, in the order name, mobile empty, mobile format,
      * region. A mobile of "  " trims to "" and shows the empty-number error, not the format error.
      * The region is not trimmed, and the postcode is optional and unchecked.
-     */
-    private void save() {
+     *
+     * @return the values to send, or null when a check failed
+     */
+    private HashMap<String, Object> readForm() {
         String usr = editName.getText().toString().trim();
         String mobile = editPhone.getText().toString().trim();
         String addr = editAddress.getText().toString();
@@ -133,31 +173,65 @@
             params.put("mobile", mobile);
             params.put("addr", addr);
             params.put("post", editMailCode.getText().toString().trim());
-            // Responses that are not JSON objects are dropped without a message, and a transport
-            // failure shows the network error toast.
-            GetData.getDataPost(false, saveUrl(), null, params, rp -> {
-                if (!rp.typeIsJsonObject()) {
-                    return;
+            return params;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the form. Every outcome other than success shows a message and leaves the screen open
+     * for another try.
+     */
+    private void submitForm(HashMap<String, Object> form) {
+        posting = true;
+        // The request gets its own copy, so the form compared on the next save stays as it was read.
+        HashMap<String, Object> params = new HashMap<>(form);
+        GetData.getDataPost(false, saveUrl(), null, params, rp -> {
+            posting = false;
+            if (!rp.typeIsJsonObject()) {
+                toast("保存失败，请稍后重试");
+                return;
+            }
+            try {
+                JSONObject jsonObject = rp.getJsonObject();
+                if (jsonObject.getBoolean("success")) {
+                    acceptedForm = form;
+                    reloadAddressList();
+                } else {
+                    toast(jsonObject.getString("msg"));
                 }
-                try {
-                    JSONObject jsonObject = rp.getJsonObject();
-                    // A missing "success" key throws JSONException, which is swallowed, so the
-                    // screen stays open with no message.
-                    if (jsonObject.getBoolean("success")) {
-                        // 重新拉取地址列表，调用方从本地地址里取
-                        A.DownloadData.downLoadAddressList(array -> saved(params));
-                    } else {
-                        toast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException ignored) {
-                }
-            }, e -> toast(getResources().getString(R.string.text_network_error_tips)));
-        }
+            } catch (JSONException ignored) {
+                // No "success" key, or a refusal without "msg".
+                toast("保存失败，请稍后重试");
+            }
+        }, e -> {
+            posting = false;
+            toast(getResources().getString(R.string.text_network_error_tips));
+        });
+    }
+
+    /**
+     * 重新拉取地址列表，调用方从本地地址里取
+     * May be started more than once for the same accepted form; the first download to return runs
+     * saved and the others are ignored.
+     */
+    private void reloadAddressList() {
+        HashMap<String, Object> form = acceptedForm;
+        A.DownloadData.downLoadAddressList(array -> {
+            // A changed form is being sent or has been accepted since; its own download closes
+            // the screen.
+            if (posting || form != acceptedForm) {
+                return;
+            }
+            acceptedForm = null;
+            saved(form);
+        });
     }
 
     /**
      * Tells the caller as it waits: the express order pages reload their address card on resume,
-     * the prize pages take the address as their choice, and the address list reloads.
+     * the prize pages take the address as their choice, and the address list reloads. Runs once
+     * for an accepted form, even when its list download was started again.
      */
     protected void saved(HashMap<String, Object> params) {
         // Raised on every successful save, whatever screen opened this one.
